A Guards card is built the same way whatever level it is given. The constructor stores the level, but every rating is a fixed number, so a level 13 Guards and a level 6 Guards look identical to the simulator. That makes level meaningless for this card.

The swarm attack rating and the ground defense ratings should grow with level, and the current values should stay exactly as they are at the tournament-standard level. Out-of-range levels should not produce absurd ratings. Shares, percentages, flags and the counter list should not change.

Right now the constructor copies its argument into `this.level`, and the comment above that line says so plainly: no value below scales with it. Everything after that is a literal. `attack_Swarm` is 120. `defense_GroundSwarm` is 35. `defense_GroundPusher` and `defense_Tanker` are 110 each. So `new Guards(6)` and `new Guards(13)` produce the same card apart from the stored level. The level is probably passed straight through by the Card factory, which returns `new Guards(level)`. The simulator therefore already knows the level and hands it over, and this class simply drops it.

The missing piece is a rule that turns the level into a multiplier on the ratings that describe how hard the card hits and how much it soaks. I only want to touch ratings whose meaning is a magnitude. That means `attack_Swarm` and the three nonzero ground defense values. The `comparison_*` fields are shares that sum to 10 on each side, so scaling them would break that invariant. The `category_*` values, the percentages, the flags and `counterConsiderPriority` describe the card's role, not its strength. They stay as they are. The zero ratings (`attack_Air`, `defense_AirSwarm` and so on) would stay zero under multiplication anyway. I still leave them as plain zeros so it is obvious that Guards never gain air defense by levelling.

For the shape of the curve I use compounding rather than a linear term. Card strength in the game grows by roughly a constant percentage per level. Compounding `1 + LEVEL_STEP` per level away from a base level matches that, and it is symmetric: one level down divides by the same factor that one level up multiplies by. With `LEVEL_STEP` at 0.10 and `BASE_LEVEL` at 9, the existing literals become the base-level values, so at level 9 the card is exactly what it is today. I keep the literals visible in the constructor as the first argument of the scaling call, so the tuning numbers are still read in the same place.

Range needs some care. A level far outside the real range would otherwise explode or collapse the ratings through `Math.pow`. I clamp to `MIN_LEVEL` 6 and `MAX_LEVEL` 13 only for computing the factor. I deliberately do not clamp the stored level: `this.level = level` stays as it is, so whatever other code reads the field gets what it got before. Whether the program uses the 1–13 scale everywhere still has to be checked. If some caller passes levels on another scale, those cards would all clamp to the bottom and come out weaker. That is the main assumption in this work, and the constants make it easy to adjust.

An alternative the code suggests is to put the scaling into Card itself, since every card has a level. That would touch every sibling and their tuning at once, which is a much larger decision than giving Guards a level curve. Keeping the helpers private and static inside Guards keeps the change local, and it avoids calling an overridable method from a constructor. Another alternative is to scale `dangerousScore` or `supportMultiplier` too. `dangerousScore` is 1, which rounding would mostly leave at 1, and the multiplier is a role parameter, so I leave both alone.

There is a small detail about types. Inside the constructor, `level` names the int parameter, which shadows the field. I pass the parameter to a static helper instead of reading the field, so I don't depend on the field's declared type. `Math.round` on a double returns a long, so I cast the result to int. The rating fields are probably ints, given the integer literals assigned to them. An int result also assigns cleanly if any of them is a double.

Here are two worked examples. At level 9 the factor is 1.1^0 = 1, so the ratings come out 120, 35, 110 and 110, the same as today. At level 13 the factor is 1.1^4 = 1.4641: 120 becomes 175.69 and rounds to 176, 35 becomes 51.24 and rounds to 51, and 110 becomes 161.05 and rounds to 161. At level 6 the factor is 1.1^-3 ≈ 0.7513, giving 90, 26, 83 and 83. Level 1 clamps to 6 and gives the same 90/26/83/83. Level 20 clamps to 13 and gives 176/51/161/161. Under the present lines every one of these inputs yields 120/35/110/110.

The header comment at the top of the class says the level is stored and nothing reads it, which becomes false. I rewrite it to say which ratings scale and that the clamping applies only to the scaling. The comment beside the defense values lists 35 and 110 as the values. I keep those numbers but say they are the base-level values. The level comment in the constructor gets the same treatment.

Some things stay the same. The potential counter list is built exactly as before, in the same order and with the same entries. Other cards that name "Guards" in their own counter lists refer to it only by name and weights, so they are unaffected. The short description, language names and comparison shares are untouched. The factory call `new Guards(level)` still compiles and still returns a card whose `level` is whatever was passed.

A test should pin these points down. `new Guards(9)` must reproduce 120, 35, 110 and 110 exactly, because that protects every existing balance assumption. `new Guards(13)` should give 176, 51, 161 and 161, and `new Guards(6)` should give 90, 26, 83 and 83. Levels below 6 and above 13 should equal the clamped ends. The stored `level` must equal the argument even when it is out of range. `attack_Air`, `defense_AirSwarm` and `defense_AirPusher` must remain 0 at every level. The comparison fields should still sum to 10 per side. It would also be worth asserting that the counter list size and first entry are unchanged, so that later edits to the scaling cannot disturb it.

One rounding edge is worth noting. At level 10, 35 × 1.1 is 38.5 in floating point, or a hair above it, and `Math.round` gives 39. Half values therefore round up, which is fine for ratings. A test should not assert 38 there.

@@ -1,7 +1,9 @@
 /*
- * Builds a Guards card by having its constructor assign fixed values to the inherited Card fields
- * and fill the potential counter list. The counter entries are grouped as swarms, pushers, a
- * defensive building and distractors. The level argument is stored and nothing else reads it here.
+ * Builds a Guards card by having its constructor assign values to the inherited Card fields and
+ * fill the potential counter list. The counter entries are grouped as swarms, pushers, a
+ * defensive building and distractors. Most values are fixed; the swarm attack rating and the
+ * ground defense ratings are given for BASE_LEVEL and scale with the level argument, which is
+ * clamped to the Epic range only for that scaling and is otherwise stored as given.
  */
 package com.valnotec.crchestsim.cards;
 
@@ -9,9 +11,20 @@
 
 public class Guards extends Card {
 
+    // Level at which the swarm attack and ground defense ratings written in the constructor apply.
+    private static final int BASE_LEVEL = 9;
+
+    // Lowest and highest level an Epic card can have; levels outside are clamped for scaling.
+    private static final int MIN_LEVEL = 6;
+    private static final int MAX_LEVEL = 13;
+
+    // Relative growth of the level-dependent ratings per level, compounded from BASE_LEVEL.
+    private static final double LEVEL_STEP = 0.10;
+
 
     public Guards (int level) {
-        // The level is kept as given; no value below scales with it.
+        // The level is kept as given. The swarm attack and ground defense ratings below scale
+        // with it through scaleByLevel; every other value is the same at all levels.
         this.level = level;
 
         // Highly Generic Information
@@ -43,7 +56,8 @@
         category_Distract = 0;
         category_Support = 0;
 
-        attack_Swarm = 120;
+        // 120 at BASE_LEVEL, scaled by level.
+        attack_Swarm = scaleByLevel(120, level);
         attack_Air = 0;
         attack_Splash = 0;
         attack_Single = 0;
@@ -51,12 +65,12 @@
         attack_BuildingOriented = 0;
 
         defense_AirSwarm = 0;
-        // Defense is nonzero only against ground targets: 35 for swarms and 110 each for pushers
-        // and tankers.
-        defense_GroundSwarm = 35;
+        // Defense is nonzero only against ground targets: at BASE_LEVEL 35 for swarms and 110 each
+        // for pushers and tankers, scaled by level like the swarm attack above.
+        defense_GroundSwarm = scaleByLevel(35, level);
         defense_AirPusher = 0;
-        defense_GroundPusher = 110;
-        defense_Tanker = 110;
+        defense_GroundPusher = scaleByLevel(110, level);
+        defense_Tanker = scaleByLevel(110, level);
 
         comparison_AirAttack = 0;
         // The attack comparisons sum to 10 (ground 1 plus swarm 9), and the defense comparisons
@@ -118,4 +132,30 @@
                 "Witch, Ice Wizard and Princess if you place them correctly on the top of those units. " +
                 "The Guards can be used effectively to counter Sparky. With their shield, they can withstand a blow from the Sparky and destroy it before it's second attack.";
     }
+
+    /**
+     * Returns the multiplier applied to the level-dependent ratings of a Guards card at the
+     * given level. The level is first clamped to MIN_LEVEL..MAX_LEVEL, then every level above
+     * BASE_LEVEL multiplies the ratings by (1 + LEVEL_STEP) and every level below divides them
+     * by the same amount, so BASE_LEVEL itself gives exactly 1.
+     *
+     * @param level the card level as passed to the constructor
+     * @return the rating multiplier for that level
+     */
+    private static double levelFactor(int level) {
+        int effectiveLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        return Math.pow(1 + LEVEL_STEP, effectiveLevel - BASE_LEVEL);
+    }
+
+    /**
+     * Scales a rating given for BASE_LEVEL to the given level and rounds it to the nearest
+     * whole number. A rating of 0 stays 0 at every level.
+     *
+     * @param baseRating the rating at BASE_LEVEL
+     * @param level the card level as passed to the constructor
+     * @return the rating at that level
+     */
+    private static int scaleByLevel(int baseRating, int level) {
+        return (int) Math.round(baseRating * levelFactor(level));
+    }
 }
